The pattern theme list always shows exactly two themes per row. The count is fixed in several places: how the flat list is split into rows, how many cells each row view holds, how cell widths are worked out from the screen width, and how cells are filled. A screen that wants larger single-column previews, or denser rows on a wide display, cannot get them. The adapter should let the caller choose how many themes share a row, at any time. Two per row stays the default, so the existing fragment keeps its current layout.

Today the split into rows is driven by a local `CELL_COLUMNS = 2` in `buildItemsByArray`, which computes ceil(size / 2) rows and puts up to two themes in each. Two is also built into the row views. `createCellItemsViewforHolder` creates exactly `lyLeft` and `lyRihgt` and stores them in a `Holder` with two named fields. The width formula subtracts `3 * itemMargin` and divides by 2. `setHoldViewByInfo` branches on `size() > 1` and `size() > 0` to decide which of the two cells to show and fill. Changing the count means touching all four places, which is why it is fixed today.

I want one field, `mColumns`, that defaults to 2 and drives all four places. A public `setColumns(int)` changes it. The row layout depends on the flat list, not on the rows already built, so the adapter must keep the flat list it was last given. `buildItemsByArray` already receives that list from both the constructor and `setItemInfos`. I store a copy there as `mSourceItems`, before the empty-input early return, so a null or empty list is also recorded. `setColumns` can then call `buildItemsByArray(mSourceItems)` and `notifyDataSetChanged()`, which mirrors what `setItemInfos` already does. I copy the list rather than keep the caller's reference, so a later change to the caller's list does not silently alter what a column change rebuilds. The fragment only passes lists in, so keeping a copy costs nothing visible.

Another route would be to leave the row views at two cells and only change the grouping, but then the cells would not match the row contents. A second adapter class would duplicate everything. Replacing the two named holder fields with a list of cells, one per column, is the direct generalisation. The fields are private to the adapter, so nothing outside depends on `lyLeft` or `lyRight`.

The width formula becomes (screenWidth - 2 * leftMagin - (mColumns + 1) * itemMargin) / mColumns. With two columns this is exactly the current expression. The per-cell margin `i * width + (i + 1) * itemMargin + leftMagin` is already general, and the loop already walks `getChildCount()`, so the sizing loop itself needs no change. I keep the 1080 px example in the comment, where dip2px turns 10 dp into 30 px, and extend it. With two columns, width = (1080 - 0 - 90) / 2 = 495 and the cells start at 30 and 555 px, the same as today. With three columns, width = (1080 - 0 - 120) / 3 = 320, the cells start at 30, 380 and 730 px, and the thumbnail is about 568 px tall.

Filling becomes a loop over `holder.cells`. A cell whose index is within the row's size is made VISIBLE and gets `setModel(CellItems.get(c))`. Any other cell is made INVISIBLE. This keeps the present rule that a short row keeps the empty cells' space and leaves their old model in place, only hidden. I reword that comment so it speaks of all trailing cells instead of "the right cell". One ordering difference is that each cell's visibility and model are now set together rather than all visibilities first. For two themes, the left model is now set before the right one. Neither should matter to an item view that just binds data.

Recycling needs care. After `setColumns`, the ListView still holds row views built for the old count and will hand them back as `convertView`. If one were reused, `setHoldViewByInfo` would have too few cells for a wider row or stray cells for a narrower one. `getView` therefore builds a fresh row whenever the holder's cell count differs from `mColumns`. The existing comment already states that convertView always carries a Holder from this adapter, so reading the tag before the check is safe. Once rebuilt, `buildItemsByArray` never produces a row longer than `mColumns`, so the fill loop always has enough cells.

A count below 1 makes no sense. It would also break the ceil division, with a division by zero for 0. So `setColumns` throws `IllegalArgumentException` for it. Setting the count it already has returns early, which avoids a needless rebuild and notify.

Take five themes a, b, c, d and e. Today they give rows [a,b], [c,d] and [e], and the third row shows e on the left with the right cell hidden. With the default, the new lines give the same three rows. After `setColumns(3)` they give [a,b,c] and [d,e], and the second row shows d and e with the third cell hidden. A null entry is still skipped within its own row. With three columns, [a, null, b, c] gives rows [a,b] and [c].

Comments that describe two per row have to follow: the class header, the javadoc on `items` ("zero to two entries"), and the ceil(size / 2) example in `buildItemsByArray`. The fragment constructs the adapter, calls `setItemInfos` and `setClickLisener`, and never touches columns, so it keeps its two-per-row layout unchanged.

A test should check several things. `getCount()` after `setColumns(3)` on five themes should be 2, and `getItem(1)` should hold two entries. `setColumns(1)` on five themes should give five one-element rows. A later `setItemInfos` should still use the chosen count. `setColumns(0)` should throw. A row view from before a column change, passed back as `convertView`, should not be returned.

@@ -1,7 +1,8 @@
 /*
- * Shows pattern themes two per row in a list. The flat theme list is split into rows of up to two,
- * and each row view is a FrameLayout holding two AppLockThemePatternItemView cells sized from the
- * screen width. getView reuses row views through a Holder tag and fills their cells with
+ * Shows pattern themes in a list, two per row unless setColumns picks another count. The flat
+ * theme list is split into rows of up to that many themes, and each row view is a FrameLayout
+ * holding one AppLockThemePatternItemView cell per column, sized from the screen width. getView
+ * reuses row views of the current column count through a Holder tag and fills their cells with
  * setHoldViewByInfo. A click in any cell reaches the shared mLisener, which passes the theme and
  * view to the ItemOnClickLisener set by setClickLisener. setItemInfos rebuilds the rows and
  * notifies the list.
@@ -28,10 +29,22 @@
 public class AppLockPatternThemeAdapter extends BaseAdapter {
 
     private static final String TAG = "CallThemeListAdapter";
-    /**
-     * Rows of themes; each inner list holds zero to two entries.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Rows of themes; each inner list holds zero to mColumns entries.
      */
     private List<ArrayList<AppLockPatternThemeInfo>> items;
+
+    /**
+     * Copy of the flat list last passed in, kept so a column change can split it again.
+     */
+    private ArrayList<AppLockPatternThemeInfo> mSourceItems;
+
+    /**
+     * Number of themes per row; at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     private LayoutInflater mInflater;
 
@@ -74,14 +87,16 @@
         if (null != this.items){
             this.items.clear();
         }
+        mSourceItems = (null == items) ? null : new ArrayList<AppLockPatternThemeInfo>(items);
         // Null or empty input leaves no rows.
         if (null == items || items.size() <= 0) return;
 
-        int CELL_COLUMNS = 2;
+        int CELL_COLUMNS = mColumns;
 
         float floatrow = (float) items.size() / (float) CELL_COLUMNS;
 
-        // ceil(size / 2) rows, so 5 themes give 3 rows: [0,1], [2,3] and [4].
+        // ceil(size / columns) rows, so with two columns 5 themes give 3 rows: [0,1], [2,3] and [4];
+        // with three columns they give 2 rows: [0,1,2] and [3,4].
         int rows = (int) Math.ceil(floatrow);
 
         for(int j =0; j<rows; j++){
@@ -121,7 +136,8 @@
         List<AppLockPatternThemeInfo> info = (List<AppLockPatternThemeInfo>)getItem(position);
 
         Holder holder;
-        if (convertView == null)
+        // A row view built for another column count (before setColumns) is not reused.
+        if (convertView == null || ((Holder) convertView.getTag()).cells.size() != mColumns)
         {
             holder = new Holder();
             convertView = createCellItemsViewforHolder(holder);
@@ -145,31 +161,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many themes share a row and rebuilds the rows from the last list given.
+     * Cell widths follow from the new count; older row views are replaced instead of reused.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) return;
+
+        mColumns = columns;
+        buildItemsByArray(mSourceItems);
+        notifyDataSetChanged();
+    }
+
     private View createCellItemsViewforHolder(Holder holder){
 
         FrameLayout convertView = new FrameLayout(ctx);
 
-        AppLockThemePatternItemView lyLeft = new AppLockThemePatternItemView(ctx);
-         AppLockThemePatternItemView lyRihgt = new AppLockThemePatternItemView(ctx);
-
-         lyLeft.setItemLisener(mLisener);
-        lyRihgt.setItemLisener(mLisener);
-
-        holder.lyLeft = lyLeft;
-        holder.lyRight = lyRihgt;
-
-        convertView.addView(lyLeft, 0);
-        convertView.addView(lyRihgt, 1);
+        for (int c = 0; c < mColumns; c++) {
+            AppLockThemePatternItemView cell = new AppLockThemePatternItemView(ctx);
+            cell.setItemLisener(mLisener);
+            holder.cells.add(cell);
+            convertView.addView(cell, c);
+        }
 
 
 
        float  leftMagin =  TCommUtil.dip2px(ctx,0);
         float screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
         float itemMargin = TCommUtil.dip2px(ctx,10);
-       // Example: if screenWidth is 1080 px and dip2px turns 10 dp into 30 px, width = (1080 - 0 -
-       // 90) / 2 = 495. The left cell then starts at 30 px, the right at 495 + 60 = 555 px, and
-       // the thumbnail height is 880 px.
-       float width = (screenWidth - 2 * leftMagin - 3 * (itemMargin)) / 2;
+       // Example: if screenWidth is 1080 px and dip2px turns 10 dp into 30 px, two columns give
+       // width = (1080 - 0 - 90) / 2 = 495. The left cell then starts at 30 px, the right at
+       // 495 + 60 = 555 px, and the thumbnail height is 880 px. Three columns give width =
+       // (1080 - 0 - 120) / 3 = 320, with cells starting at 30, 380 and 730 px.
+       float width = (screenWidth - 2 * leftMagin - (mColumns + 1) * (itemMargin)) / mColumns;
          // 16:9 thumbnail height
          float imagHeight = width * 1.7777778F;
 
@@ -205,8 +232,7 @@
 
     private static class Holder
     {
-        public AppLockThemePatternItemView lyLeft;
-        public AppLockThemePatternItemView lyRight;
+        public final List<AppLockThemePatternItemView> cells = new ArrayList<AppLockThemePatternItemView>();
     }
 
     public interface ItemOnClickLisener{
@@ -218,23 +244,15 @@
         // Nothing is drawn for a null row or holder.
         if (null == CellItems || null == holder) return;
 
-        AppLockPatternThemeInfo objectLeft = null;
-        AppLockPatternThemeInfo objectRight = null;
-
-        holder.lyLeft.setVisibility(CellItems.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE keeps the right cell's space in a one-theme row. That cell gets no new model
-        // and keeps the theme from its last use of this row view, only hidden.
-        holder.lyRight.setVisibility(CellItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (CellItems.size() > 1) {
-            objectLeft = CellItems.get(0);
-            objectRight = CellItems.get(1);
-            holder.lyRight.setModel(objectRight);
-            holder.lyLeft.setModel(objectLeft);
-        }
-        else if (CellItems.size() > 0) {
-            objectLeft = CellItems.get(0);
-            holder.lyLeft.setModel(objectLeft);
+        // Cells past the row's themes turn INVISIBLE, which keeps their space in a short row. Such a
+        // cell gets no new model and keeps the theme from its last use of this row view, only hidden.
+        for (int c = 0; c < holder.cells.size(); c++) {
+            AppLockThemePatternItemView cell = holder.cells.get(c);
+            boolean filled = c < CellItems.size();
+            cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                cell.setModel(CellItems.get(c));
+            }
         }
     }
 
